The product detail response holds SKU ids as 32-bit integers, although the detail request is made with a long SKU id. An id above Integer.MAX_VALUE can be asked for, but the answer cannot carry it back. The same limit applies to the SKU an option refers to and to the SKU on each gallery image entry.

Please make all three able to carry any id the request accepts, so that products, options and images can be matched reliably. Code reading these ids will get a long. Code that passes an int must keep working, and an unset id must still read as zero.

The detail call in the cart contract, loadMtSkuDetail, takes a long skuId, and the exchange adapter passes a SKU bean's id straight into it. The response type on the other side stores the product's own id in an int. So the program can ask about an id it has no way to receive. The comment above the DataBean field even says so: ids above Integer.MAX_VALUE cannot be held, while the label and option codes use long. I read that as a description of a defect rather than of a choice worth keeping.

The limit sits in three places. DataBean has skuId, OptionsBean has refSkuId, and MainAndAssistImgListBean has a skuId of its own. Each is an int field with an int getter and an int setter, so the narrowing is built into the whole path from storing to reading. All three are SKU ids by name, and refSkuId is documented as directly comparable with DataBean.skuId. Widening only the product's id would leave the other two unable to match it exactly in the cases where the width matters.

Take the id 3000000000. The request accepts it as a long. Under the present code there is no legal call setSkuId(3000000000L), because the parameter is an int. Forced through an (int) cast, it is stored as -1294967296, and getSkuId hands back that negative number. With a long field, parameter and return type, 3000000000 goes in and 3000000000 comes out. What the JSON layer does with such a number against an int property depends on the library and still has to be checked. It probably either rejects the response or wraps the value, and neither is acceptable for an identifier.

A small id such as 120045 behaves alike before and after: it is stored and read back as 120045. The default does not move either. An int field that nobody has set reads as 0, and a long field that nobody has set reads as 0 as well, so a caller testing for zero to mean "no id" still gets the same answer.

I considered keeping the int getters and putting a second set of long accessors beside them. That would leave the old getters returning a wrong number for exactly the ids this is about, with nothing to warn the caller. It would also give each bean two properties for one value, which is awkward for a type that is probably filled by reflection. Turning the ids into strings is another option, since storeId is already a String, but it would break every numeric comparison and every call that passes a number. Widening the existing accessors is the smallest step that makes the value correct everywhere, and it matches the type the request already uses.

On compatibility, the setters are the easy half. Java widens int to long implicitly, so any call that passes an int still compiles and stores the same number. The getters need more care. Comparing the result, concatenating it into text or passing it to a long parameter all keep working, but assigning it to an int variable stops compiling. I accept that, because a caller that squeezes the id into an int has the same defect one step further on, and a compile error is better than a silent wrap. Whether any such caller exists still has to be checked with a full build. The adapter and contract lines that name this type only use it as a callback type argument, so they are unaffected.

The property names have to stay exactly as they are. The accessors remain getSkuId, setSkuId, getRefSkuId and setRefSkuId, and the fields keep their names, so whatever maps the response onto these beans finds the same properties. The number itself is not transformed on the way in or out, so nothing about the response format is altered.

Three comments become false once the types are widened and have to follow. The one on the product id states the int limit, the one on the label's code contrasts it with int ids on DataBean, and the one on refSkuId calls it the same int type as DataBean.skuId. I reword each to match the long type. The image entry's id has no comment of its own, so I give it a short one saying that it can be compared directly with the product's id.

I deliberately leave the neighbouring ints alone. priceTag on an option and type on an image entry are not SKU ids, and neither takes part in the mismatch between request and response. Widening everything numeric would disturb callers for no gain and would blur why these three differ.

A test should pin the round trip for each of the three beans with 3000000000L, and also with Integer.MAX_VALUE and the value one above it, since that is where the present code stops being correct. It should check that a fresh instance of each returns 0. One further case should set the same large id on a product, an option's refSkuId and an image entry, and assert that they compare equal with ==. If the project can parse a sample response in a unit test, feeding such an id through the real parser would be the most convincing check.

@@ -53,10 +53,11 @@
     public static class DataBean {
 
         /**
-         * An int, so ids above Integer.MAX_VALUE cannot be held, while the label and option codes
-         * further down use long.
-         */
-        private int skuId;
+         * A long, the same width as the id the detail request is made with, so ids above
+         * Integer.MAX_VALUE are held unchanged. The other SKU ids in this tree, on options and on
+         * image entries, use the same type.
+         */
+        private long skuId;
         private String productName;
         private String shortName;
         /**
@@ -132,7 +133,7 @@
         private int startBuyUnitNum;
         private int stepBuyUnitNum;
 
-        public int getSkuId() {
+        public long getSkuId() {
             return skuId;
         }
 
@@ -283,7 +284,7 @@
             return stepBuyUnitNum;
         }
 
-        public void setSkuId(int skuId) {
+        public void setSkuId(long skuId) {
             this.skuId = skuId;
         }
 
@@ -473,7 +474,7 @@
             public static class SkuLabelPropertiesBean {
 
                 /**
-                 * A long, unlike the int ids on DataBean, so values beyond the int range fit here.
+                 * A long, like DataBean.skuId, so values beyond the int range fit here.
                  */
                 private long code;
                 private String labelName;
@@ -546,10 +547,10 @@
                     private int isAvaliable;
                     private int priceTag;
                     /**
-                     * The same int type as DataBean.skuId, so the two values can be compared
-                     * directly with ==.
+                     * The same long type as DataBean.skuId, so the two values can be compared
+                     * directly with ==, including ids above Integer.MAX_VALUE.
                      */
-                    private int refSkuId;
+                    private long refSkuId;
 
                     public String getOptionName() {
                         return optionName;
@@ -567,7 +568,7 @@
                         return priceTag;
                     }
 
-                    public int getRefSkuId() {
+                    public long getRefSkuId() {
                         return refSkuId;
                     }
 
@@ -587,7 +588,7 @@
                         this.priceTag = priceTag;
                     }
 
-                    public void setRefSkuId(int refSkuId) {
+                    public void setRefSkuId(long refSkuId) {
                         this.refSkuId = refSkuId;
                     }
                 }
@@ -668,7 +669,11 @@
          */
         public static class MainAndAssistImgListBean {
 
-            private int skuId;
+            /**
+             * The same long type as DataBean.skuId, so an entry can be matched to its product
+             * directly with ==.
+             */
+            private long skuId;
             /**
              * A plain int; no code here branches on it.
              */
@@ -680,7 +685,7 @@
              */
             private int sort;
 
-            public int getSkuId() {
+            public long getSkuId() {
                 return skuId;
             }
 
@@ -696,7 +701,7 @@
                 return sort;
             }
 
-            public void setSkuId(int skuId) {
+            public void setSkuId(long skuId) {
                 this.skuId = skuId;
             }
 
